When the favour list or the reply list request succeeds but carries no response object, the work group view is never told anything about that page, so a refresh or a load-more has no end from its side. The view should get the same outcome as for a failed page, with the caller's refresh flag, and the problem should still be reported.

Both success callbacks do everything in one expression: they fetch the view and pass it getRecords() of the response object. If that object is null, the argument throws a NullPointerException before getFavorListResult or getReplyMeListResult is entered. The catch prints and reports it, and that is the end. The exception is not lost, but the view is: it hears nothing for that page. The class comment promises null with the same flag on onSuccessError and onFailure, so this is the one outcome of a request that leaves the screen waiting, probably with its loading state still on.

Take getFavorList with pageNum 1 and isRefresh true, answered by a success with a null object. Under the present lines getRecords() throws, one exception is reported, and getFavorListResult is not called. Under the new lines the view receives getFavorListResult(null, true). For getReplyMeList with pageNum 3 and isRefresh false, the view goes from no call to getReplyMeListResult(null, false). A response object that exists takes the same path as now, and if its getRecords() returns null, that null is passed on as it already is.

I choose null as the value because it is what the view already gets for a failed page, so it should need no new handling there. An empty list would be a different message: it would probably read as the end of the list, and that is not something a missing response tells us. I also don't want to make the view call from the catch block. That catch covers exceptions thrown by the view itself, so a view that fails halfway through showing good records would then be called a second time with null. Testing for the missing object before reading from it keeps the two situations apart.

The report has to survive. A plain conditional that passes null would fix the view but silence a server or parsing fault that is reported today. So I create a NullPointerException explicitly, print it and hand it to ReportErrorUtils before calling the view. Its type stays the same, while its message now names the request that came back without a response object. Reporting first means the fault is recorded even if the view call then fails. One small consequence is that if the view is gone at that moment, the existing catch reports that second problem too, so two reports can come from one response.

The class comment and the one on getFavorList both describe the old outcome and need to follow. A test should feed each success callback a null object with isRefresh true and then false, and check that the view gets exactly one call with null and the matching flag. It should also check that a normal response still delivers its records once, and that a view throwing while it handles those records is not called again.

@@ -1,9 +1,10 @@
 /*
  * Fetches two paged lists for the work group, one through getGradeMeList and one through
  * getReplyMeList, and hands each page's records to the attached view. Both methods follow the same
- * pattern: on success the records are passed with the caller's isRefresh flag; on onSuccessError
- * or onFailure the view gets null with that same flag. pageNum is forwarded to WorkGroupParamsSet
- * unchanged, and isRefresh is never sent, only echoed back.
+ * pattern: on success the records are passed with the caller's isRefresh flag; on onSuccessError,
+ * on onFailure or on a success without a response object the view gets null with that same flag.
+ * pageNum is forwarded to WorkGroupParamsSet unchanged, and isRefresh is never sent, only echoed
+ * back.
  */
 package com.dallalix.teldatro.module.workgroup.presenter;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * If the response object is null, getRecords() throws inside the try. That exception is
-     * printed and reported, and the view gets no call for this page.
+     * If the response object is null, that is printed and reported as a NullPointerException,
+     * and the view gets null with isRefresh, as it does for a failed page.
      */
     public void getFavorList(final HttpCycleContext hc,int pageNum, final boolean isRefresh){
         final WorkGroupApi api = WorkGroupApi.getInstance();
@@ -36,6 +37,14 @@
             protected void onSuccess(TopivFavorList topivFavorList) {
                 super.onSuccess(topivFavorList);
                 try {
+                    if (topivFavorList == null) {
+                        // There are no records to read, so the page ends for the view like a failed one.
+                        Exception noResponse = new NullPointerException("getGradeMeList succeeded without a response object");
+                        noResponse.printStackTrace();
+                        ReportErrorUtils.postCatchedException(noResponse);
+                        getView().getFavorListResult(null,isRefresh);
+                        return;
+                    }
                     getView().getFavorListResult(topivFavorList.getRecords(),isRefresh);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -80,6 +89,14 @@
             protected void onSuccess(TopicReplyMeList topicReplyMeList) {
                 super.onSuccess(topicReplyMeList);
                 try {
+                    if (topicReplyMeList == null) {
+                        // There are no records to read, so the page ends for the view like a failed one.
+                        Exception noResponse = new NullPointerException("getReplyMeList succeeded without a response object");
+                        noResponse.printStackTrace();
+                        ReportErrorUtils.postCatchedException(noResponse);
+                        getView().getReplyMeListResult(null,isRefresh);
+                        return;
+                    }
                     getView().getReplyMeListResult(topicReplyMeList.getRecords(),isRefresh);
                 }catch (Exception e){
                     e.printStackTrace();
